The report button on the work-finished screen builds the report page address by pasting the extras straight into the query string. Plate numbers usually contain Chinese characters and sometimes spaces, and service names can contain characters such as "&", "#" or spaces. So the page can receive a broken or truncated value, and an "&" inside a name splits it into a stray parameter. A missing carNum or name also arrives as the literal text "null". The report link should carry these values intact for both the inspection and the maintenance report, with a missing value sent as empty.

Today onViewClick builds the "path" extra for GroundPushActivity by plain string concatenation. For the inspection order it is "report/report-index.html?workBaseId=" plus workBaseId, then "&carNum=" plus getIntent().getStringExtra("carNum"), then "&type=preview". For the maintenance order it is "construction/detail/detail.html?id=" plus workBaseId, then "&name=" plus getStringExtra("name"), then "&userId=" plus the userId extra. Neither string value is encoded, and neither is checked for null.

That causes two separate faults. First, Java concatenation of a null String gives "null", so a missing carNum yields "carNum=null". The header already treats these extras as optional, because initView skips a null carNum or name when filling tv_content. The report link does not get that care. Second, the values go into a URL query without percent-encoding. A plate such as "京A 1" contains a non-ASCII character and a space. A service name like "Wash & Wax" contains an ampersand, and the page will read it as the end of the name parameter. Anything after a "#" would be taken as a fragment. Since name is described as the order's services, joined text with separators is very likely.

Here are two concrete cases. With workBaseId 7 and carNum "京A 1", the present code produces "report/report-index.html?workBaseId=7&carNum=京A 1&type=preview", which has a raw space and an unencoded character. With the fix it produces "report/report-index.html?workBaseId=7&carNum=%E4%BA%ACA%201&type=preview". For the maintenance order with id 3, name "Wash & Wax" and userId 5, the present path is "construction/detail/detail.html?id=3&name=Wash & Wax&userId=5". A query parser sees name as "Wash " and a parameter named " Wax". The new path is "construction/detail/detail.html?id=3&name=Wash%20%26%20Wax&userId=5".

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and handles non-ASCII text and reserved characters. It is built for form encoding, so it writes a space as "+". A web page that reads its query with decodeURIComponent, which is probably what these pages do, would show that "+" as a literal plus. I therefore replace "+" with "%20" after encoding. This is safe because URLEncoder writes a real plus sign in the input as "%2B", so the only "+" left in its output comes from spaces. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, I fall back to the raw value, which is exactly today's behaviour rather than a crash.

A missing value becomes an empty parameter, for example "carNum=", instead of "null". I keep the parameter name in place rather than dropping it. The page probably expects the same set of keys, and an empty value is the honest answer for "not given". workBaseId and userId are ints and need no encoding, and they keep their current defaults of 0.

I could encode inline at both concatenation sites. That would repeat the null check and the try/catch twice inside a switch case that is already long. A small static helper for one value keeps the rule in one place. Moving the whole path building into its own method makes onViewClick read as "open the report with this path", and the two report formats sit side by side. I keep the page paths, parameter names, parameter order and the "type=preview" value exactly as they are, because the web side depends on them. The isDark extra also stays true for both kinds of report.

initView already reads carNum and name. Instead of calling getIntent() again when the button is tapped, I keep those two strings in fields next to isInspection and workBaseId, assigned in initView. The text shown in tv_content is unchanged: the same null checks and the same layout. Only the local declarations turn into field assignments. userName is still used only for the header, so it stays local. I leave the field comment alone because it remains true, and I give the two new fields a note saying they are null when the caller left them out.

The example comment in onViewClick showed an unencoded result with carNum "X". It moves with the path building and now shows the encoded plate example, so it no longer misleads. The back and home handling, the onBackPressed delegation and the intent flags are untouched.

What remains is an import for java.io.UnsupportedEncodingException and java.net.URLEncoder, added after the existing imports. MainNewTainActivity only starts this activity with extras, so it keeps working unchanged. The generated binding only calls onViewClick, whose signature stays the same.

A test should check the following. An ASCII carNum such as "X" with workBaseId 7 still gives the old path. A plate with a Chinese character and a space gives percent escapes with "%20". A name containing "&" becomes "%26" and no longer creates a stray parameter. A name containing "+" becomes "%2B". A null carNum or name gives an empty value rather than "null". The userId of the maintenance path is still appended as an unencoded integer, with 0 when the extra is missing.

@@ -21,6 +21,9 @@
 import com.belvivia.bba.mvp.view.groundpush.GroundPushActivity;
 import com.belvivia.bba.mvp.view.main.MainActivity;
 import com.belvivia.bba.utils.StatusBarUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shown once a work order is finished. The inspection order passes type 1 with workBaseId,
@@ -46,6 +49,11 @@
      */
     private boolean isInspection;
     private int workBaseId;
+    /**
+     * Read from the extras in initView; null when the caller left them out.
+     */
+    private String carNum;
+    private String name;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +68,7 @@
         isInspection = getIntent().getIntExtra("type", 0) == 1;
         workBaseId = getIntent().getIntExtra("workBaseId", 0);
         if (isInspection) {
-            String carNum = getIntent().getStringExtra("carNum");
+            carNum = getIntent().getStringExtra("carNum");
             String userName = getIntent().getStringExtra("userName");
             tv_title.setText("精检完成");
             // Missing parts are left out, e.g. carNum "X" with no userName gives "X" followed by
@@ -68,7 +76,7 @@
             tv_content.setText((carNum == null ? "" : carNum)
                     + (userName == null ? "" : "（" + userName + "）") + "\n精检已完成，报告已生成");
         } else {
-            String name = getIntent().getStringExtra("name");
+            name = getIntent().getStringExtra("name");
             tv_title.setText("施工完成");
             tv_content.setText((name == null ? "" : name) + "\n施工已完成，报告已发布");
         }
@@ -81,16 +89,7 @@
                 Intent report = new Intent(this, GroundPushActivity.class);
                 // isDark is passed as true for both kinds of report.
                 report.putExtra("isDark", true);
-                if (isInspection) {
-                    // Example: workBaseId 7 and carNum "X" give
-                    // "report/report-index.html?workBaseId=7&carNum=X&type=preview".
-                    report.putExtra("path", "report/report-index.html?workBaseId=" + workBaseId
-                            + "&carNum=" + getIntent().getStringExtra("carNum") + "&type=preview");
-                } else {
-                    report.putExtra("path", "construction/detail/detail.html?id=" + workBaseId
-                            + "&name=" + getIntent().getStringExtra("name")
-                            + "&userId=" + getIntent().getIntExtra("userId", 0));
-                }
+                report.putExtra("path", buildReportPath());
                 startActivity(report);
                 break;
             case R.id.iv_back:
@@ -106,6 +105,38 @@
         }
     }
 
+    /**
+     * The report page path for this order, with its text values encoded for the query string.
+     */
+    private String buildReportPath() {
+        if (isInspection) {
+            // Example: workBaseId 7 and carNum "京A 1" give
+            // "report/report-index.html?workBaseId=7&carNum=%E4%BA%ACA%201&type=preview".
+            return "report/report-index.html?workBaseId=" + workBaseId
+                    + "&carNum=" + encodeParam(carNum) + "&type=preview";
+        }
+        return "construction/detail/detail.html?id=" + workBaseId
+                + "&name=" + encodeParam(name)
+                + "&userId=" + getIntent().getIntExtra("userId", 0);
+    }
+
+    /**
+     * Encodes one query value. A missing value becomes an empty one rather than the text "null",
+     * and spaces become %20 instead of +, which a page decoding with decodeURIComponent would keep
+     * as a literal plus.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if it ever is not.
+            return value;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // performClick runs the same listener as a tap, so back never falls through to the default
